Several user center tests spell out the same sequences by hand: open the center, make one bridge call and read what the game gets; pick an image and answer the request; check a permission request and deny it; open a list of pages. The copies hide what each test is about, and they have drifted apart. The cancelled image pick is checked less strictly than the successful one. Each sequence should be written once, every existing check should stay, and a cancelled pick should be held to the same checks as a successful one.

The tests in question all play the web page's part against a real activity, and most of their lines are choreography rather than expectation. In the account switching test, a center is opened, one bridge method is called, and `game.deliver(center)` collects the result. The logout and bind result tests do the same. What differs between them is only the bridge call and the outcome expected from it.

The repetition also forces some awkward variables. The account switching and bind result tests each declare `var center = open()!!` and later reassign it, because each of their two cases needs a fresh center. A reader has to keep track of which center is meant at each line. Forgetting the second `open()!!` would send the bridge call to the center whose result the game already has, which is an easy mistake when a case is copied.

The image pick test shows that copying has a cost beyond length. Its first half asserts that `chooseFile` returns true, that the started intent has `Intent.ACTION_PICK`, and that the page gets exactly one answer through `chosen.single()`. Its second half, the cancelled pick, ignores the return value of `chooseFile`, never looks at the action, and reads `chosen.last()` from a list shared with the first half.

With concrete values, the shared list holds one element after the successful pick, the array with the URI ending in `media/7`. After the cancelled pick it should hold two, and the second should be an empty array. If the activity answered the cancelled request twice, first with null and then with an empty array, the list would have three elements, `last()` would still be the empty array, and the test would pass. With a list that belongs to one request, `single()` throws because it finds two elements.

The opposite fault is reported in a confusing way today. If a cancelled pick never answered the page, `last()` would return the image array from the first half, and the assertion would complain about an array of length one where it expects none. With a separate list, `single()` fails on an empty list, which says directly that no answer arrived. So a new list for every request is an improvement in its own right.

I therefore put the whole pick into `chosenAfterPick`, which takes the result code and the result data and returns what the page got. It asserts the true return value and the pick action, answers the request, and returns `chosen.single()`. The test then states two facts: `Activity.RESULT_OK` with the image gives an array holding that image, and `Activity.RESULT_CANCELED` with null data gives an empty array. This is the one spot where the checks become stricter, and I expect the activity to meet them, because both picks run with the permission granted.

The return type stays nullable, as `Array<Uri>?`, because the callback may be handed null and the difference between null and an empty array is precisely what the cancelled case pins down. Unwrapping it in the helper would turn a wrong null into a null pointer failure at a distance from the comparison. Passing it on lets `assertArrayEquals` report it.

For the bridge calls I add `deliverAfter`, which opens the home page, hands the bridge to a lambda and returns the value of `game.deliver(center)`. The lambda takes the `UserCenterJSHook` as an ordinary parameter instead of a receiver. Some bridge methods, such as `login`, have names that also make sense for the game itself, so `it.login()` makes it plain that the page is calling. I leave the return type inferred, since the comparison only needs the pair that `game.deliver` already produces.

The logout case shows that nothing is lost. Today the test opens a center, calls `logout()`, and compares `ResultCode.LOGOUT to null` with the delivered pair. Afterwards the same pair is compared with `deliverAfter { it.logout() }`, and the wait for the stored account to disappear still follows. The order of opening, calling and delivering is identical, because the lambda runs before `game.deliver(center)` inside the helper.

The account switching test uses the helper only for its effect and discards the returned pair, just as it discards the result of `game.deliver(center)` now. Its expectations are about the login that starts afterwards: the extra `switchAccount` is "true" after switching and absent after a plain login. I keep those two assertions as they are, since they are the point of the test and already go through `nextLogin`.

The permission test has a smaller pair of copies. For code 1001 and again for code 1002 it checks `lastRequestedPermission.requestCode` and then calls `onRequestPermissionsResult` with the same code, the same permission and a denied result. `denyLastRequest` takes the code once and uses it for both steps, so the code that is asserted and the code that is answered cannot diverge. The three dialog confirmations around it stay in the test, because their messages are what distinguish the stages.

The page test repeats one assertion for `home`, `manageAccount` and `deleteApply`, and another for `wallet` and the empty name. Two loops say the same with the names as data. The address prefix there is held in a variable called `center`, although everywhere else that name means an activity, so I call it `index`. A loop can obscure which entry failed. The address comparison already contains the page name, but a bare `assertNull` would not show it, so I give that one a message with the page in quotes.

I considered going further and merging the logout and bind result tests into one table of bridge calls and outcomes. That would blur separate behaviours, and logout has its own follow-up check on storage. I also considered a general helper that opens a center for every test, but the pick and permission tests need the activity itself for several steps, so they keep their own `center`. Making helpers only for sequences that actually repeat keeps each test readable from top to bottom.

No production code is involved, and no new import is needed, because every class the helpers mention is already used in these tests. The things to verify are that every previous expectation still has a counterpart, including both request codes, all five page names and both bind outcomes, and that the cancelled pick passes under its stricter checks. If that last one failed, it would point to a real inconsistency in how the activity answers the page, and I would look there before relaxing the helper.

@@ -120,6 +120,39 @@
         shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { chosen += it }, null)
 
     /**
+     * One use of the page's file input while the permission is granted: checks that it starts an
+     * image pick, answers that request with the given result and returns what the page got.
+     */
+    private fun UserCenterActivity.chosenAfterPick(resultCode: Int, data: Intent?): Array<Uri>? {
+        // The list belongs to this request alone, so single checks that it is answered once.
+        val chosen = mutableListOf<Array<Uri>?>()
+        assertTrue(chooseFile(chosen))
+        val pick = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        shadowOf(this).receiveResult(pick, resultCode, data)
+        return chosen.single()
+    }
+
+    /** Checks that the last permission request used this code, and answers it with a denial. */
+    private fun UserCenterActivity.denyLastRequest(requestCode: Int) {
+        assertEquals(requestCode, shadowOf(this).lastRequestedPermission.requestCode)
+        onRequestPermissionsResult(
+            requestCode,
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+            intArrayOf(PackageManager.PERMISSION_DENIED)
+        )
+    }
+
+    /**
+     * Opens the home page, lets it make one bridge call and returns the outcome the game is given.
+     * Every use opens a center of its own.
+     */
+    private fun deliverAfter(call: (UserCenterJSHook) -> Unit) = open()!!.let { center ->
+        call(center.bridge)
+        game.deliver(center)
+    }
+
+    /**
      * Checks the latest dialog's message and clicks its positive button. Idling the main looper
      * lets the click's follow-up, such as a permission request, run before the next assertion.
      */
@@ -138,12 +171,13 @@
         game.start()
         // After init, only home, manageAccount and deleteApply open, each at the server's
         // usercenter#/index?page=<page>. The pages wallet and an empty name start nothing.
-        val center = server.baseUrl() + "usercenter#/index?page="
-        assertEquals(center + "home", open("home")!!.loaded())
-        assertEquals(center + "manageAccount", open("manageAccount")!!.loaded())
-        assertEquals(center + "deleteApply", open("deleteApply")!!.loaded())
-        assertNull(open("wallet"))
-        assertNull(open(""))
+        val index = server.baseUrl() + "usercenter#/index?page="
+        for (page in listOf("home", "manageAccount", "deleteApply")) {
+            assertEquals(index + page, open(page)!!.loaded())
+        }
+        for (page in listOf("wallet", "")) {
+            assertNull("page '$page'", open(page))
+        }
     }
 
     @Test
@@ -170,15 +204,11 @@
     @Test
     fun switchAccountAndLoginCloseIntoANewLogin() {
         loggedIn()
-        var center = open()!!
         // Switching account closes the center and makes the next login carry switchAccount "true".
         // A plain login from the bridge starts one without that extra.
-        center.bridge.switchAccount()
-        game.deliver(center)
+        deliverAfter { it.switchAccount() }
         assertEquals("true", nextLogin().getStringExtra("switchAccount"))
-        center = open()!!
-        center.bridge.login()
-        game.deliver(center)
+        deliverAfter { it.login() }
         assertNull(nextLogin().getStringExtra("switchAccount"))
     }
 
@@ -191,10 +221,8 @@
     @Test
     fun logoutDeletesTheStoredUserAndReportsLogout() {
         loggedIn()
-        val center = open()!!
-        center.bridge.logout()
         // Logout delivers LOGOUT with no user info and removes the stored account.
-        assertEquals(ResultCode.LOGOUT to null, game.deliver(center))
+        assertEquals(ResultCode.LOGOUT to null, deliverAfter { it.logout() })
         awaitMain { stored().isEmpty() }
     }
 
@@ -242,14 +270,14 @@
     @Test
     fun bindResultReportsTheBoundAccountOrACancel() {
         loggedIn()
-        var center = open()!!
         // status "ok" delivers NATIVE_BIND_SUCCESS with the open id, token and type taken from the
         // JSON. Any other status, here "fail", delivers NATIVE_BIND_CANCEL with no info.
-        center.bridge.bindResult("""{"status":"ok","open_id":"o-9","token":"t-9","oauth_type":"Facebook"}""")
-        assertEquals(ResultCode.NATIVE_BIND_SUCCESS to OpenSDKUserInfo("o-9", "t-9", "Facebook"), game.deliver(center))
-        center = open()!!
-        center.bridge.bindResult("""{"status":"fail"}""")
-        assertEquals(ResultCode.NATIVE_BIND_CANCEL to null, game.deliver(center))
+        val bound = """{"status":"ok","open_id":"o-9","token":"t-9","oauth_type":"Facebook"}"""
+        assertEquals(
+            ResultCode.NATIVE_BIND_SUCCESS to OpenSDKUserInfo("o-9", "t-9", "Facebook"),
+            deliverAfter { it.bindResult(bound) }
+        )
+        assertEquals(ResultCode.NATIVE_BIND_CANCEL to null, deliverAfter { it.bindResult("""{"status":"fail"}""") })
     }
 
     @Test
@@ -258,19 +286,11 @@
         val center = open()!!
         // With permission granted first, the chooser goes straight to an ACTION_PICK request.
         shadowOf(center.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val chosen = mutableListOf<Array<Uri>?>()
-        assertTrue(center.chooseFile(chosen))
-        val pick = shadowOf(center).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
         val image = Uri.parse("content://media/external/images/media/7")
-        // An OK result hands the picked URI to the page. A cancelled pick below hands back an
-        // empty array, not null.
-        shadowOf(center).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
-        assertArrayEquals(arrayOf(image), chosen.single())
-
-        center.chooseFile(chosen)
-        shadowOf(center).receiveResult(shadowOf(center).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertArrayEquals(arrayOf<Uri>(), chosen.last())
+        // An OK result hands the picked URI to the page. A cancelled pick hands back an empty
+        // array, not null.
+        assertArrayEquals(arrayOf(image), center.chosenAfterPick(Activity.RESULT_OK, Intent().setData(image)))
+        assertArrayEquals(arrayOf<Uri>(), center.chosenAfterPick(Activity.RESULT_CANCELED, null))
     }
 
     @Test
@@ -281,14 +301,11 @@
         // requests the permission with code 1001.
         assertFalse(center.chooseFile(mutableListOf()))
         confirm(center.getString(R.string.opensdk_read_external_permission_explain))
-        assertEquals(1001, shadowOf(center).lastRequestedPermission.requestCode)
-        val denied = intArrayOf(PackageManager.PERMISSION_DENIED)
-        center.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), denied)
+        center.denyLastRequest(1001)
         // After a first denial, the request-again text, formatted with "Security", leads to a
         // second request with code 1002. A second denial leads to the app's details settings.
         confirm(center.getString(R.string.opensdk_read_external_permission_request_again).format("Security"))
-        assertEquals(1002, shadowOf(center).lastRequestedPermission.requestCode)
-        center.onRequestPermissionsResult(1002, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), denied)
+        center.denyLastRequest(1002)
         confirm(center.getString(R.string.opensdk_read_external_permission_setting))
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(center).nextStartedActivityForResult.intent.action)
     }
